The age shown for a guard on the info screens is only the current year minus the birth year taken from the ID card number. Anyone whose birthday has not yet come this year shows one year too old. An old 15-digit number gives a nonsense age, and a short or malformed number crashes the screen. The ID check at registration also accepts numbers whose embedded birth date is impossible, such as 30 February or a future day. Age and validation should both rest on the real birth date in the number, and the birth date should also be readable as "yyyy-MM-dd" text.

IdNOToAge returns "" for an empty number. Otherwise it does `Integer.parseInt(idNo.substring(6, 10))` and subtracts that from `Calendar.getInstance().get(Calendar.YEAR)`. Only the year matters, so the month and day in the number are ignored. The guard info fragment and the re-check screen put this straight into an age TextView, so the mistake shows in the UI.

Three things go wrong from that one line. First, someone born late in a year is counted a year older for most of the year. Second, an old 15-digit number keeps a two-digit year at positions 6-7, so characters 6-9 are year plus month. A number with "901231" there yields 9012 as the "year", and the age comes out as a large negative number. Third, a number shorter than 10 characters throws StringIndexOutOfBoundsException, and a non-digit in that range throws NumberFormatException. Neither is caught, so a bad record from the server brings the screen down.

checkIdCard has a related gap. It checks the shape (17 digits plus a digit or X) and the weighted checksum, but never the date inside. The checksum is a mod-11 sum over the digits. It says nothing about whether characters 6-13 form a real calendar day. An 18-character number with 19900230 in the birth field passes whenever its checksum happens to work out, and so does one dated next year. The two registration screens call checkIdCard only on a non-empty ID, so this is the only place such numbers can be stopped.

Both problems come from the same missing piece: nothing reads the birth date out of the number properly. I want one private helper that does this and returns a Calendar, or null when no believable date can be read. checkIdCard, IdNOToAge and a new birthday accessor then all build on it. The alternative, patching each method with its own substring and parseInt, would spread the 15-versus-18 layout rules over three places and leave each to get the bounds wrong on its own.

The helper accepts two layouts. For an 18-character number matching the same pattern checkIdCard already uses, it takes the eight characters from position 6 as yyyyMMdd. For exactly 15 digits, it takes the six characters from position 6 and prefixes "19". Old 15-digit cards only ever encoded births in the 1900s, so that prefix is the standard reading. Anything else returns null. I keep the start position in a constant so the two substrings share it.

To parse, I use a SimpleDateFormat of "yyyyMMdd" with Locale.US and setLenient(false). The non-lenient setting is the important part. A lenient parser would quietly roll 19900230 over into 2 March, and the check would be useless. With leniency off, parse throws ParseException for an impossible month or day, and the helper turns that into null. It also returns null for a year before 1900 (kept as a constant) and for a date after now. Neither can be a living holder's birth date, and a future date would otherwise give a negative age.

With the helper in place, checkIdCard gains one more condition next to the existing pattern test: the birth calendar must not be null. The null and pattern checks stay first, so the helper only ever sees an 18-character number from this path. The checksum loop and comparison stay as they are. I update the Javadoc to say the birth date must be a real day no later than today. After this, the Feb-30 example is rejected whatever its checksum, and so is a future-dated one. A normal number with a real past birth date is treated exactly as before.

IdNOToAge keeps its name, signature, String return and the "" result for an empty number, so both callers compile and behave the same for empty values. After the empty check it asks the helper for the birth date and returns "" when that is null. A label showing nothing is far better than a crash or a negative number.

Otherwise it takes the difference of the years and subtracts one when today's month is before the birth month, or the month is the same and today's day of month is before the birth day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by a day around birthdays. A 29 February birthday shows the same month on 28 February of a common year, and 28 is less than 29, so the age does not step up until 1 March. That is the usual convention.

Take a number whose characters 6-13 are 19901231. On any day of year Y before 31 December, the present code returns Y minus 1990, while the new code returns Y minus 1991, which is correct. On 31 December itself both give Y minus 1990. For the 15-digit form with 901231 at position 6, the present code parses 9012 and returns Y minus 9012, a negative string. The new code reads 1990-12-31 and returns the same value as the 18-character case. For "12345" the present code throws StringIndexOutOfBoundsException, and the new code returns "".

The birthday accessor, IdNOToBirthday, is named in the style of IdNOToAge. It returns "" for an empty number or an unreadable date. Otherwise it formats the helper's Calendar through the existing getYearMonthDay2, so the text matches the "yyyy-MM-dd" form the rest of the app already uses. It accepts both layouts, just like the age.

I deliberately do not widen checkIdCard to accept 15-digit numbers. Registration has always required the 18-character form, and loosening that is a different decision. The 15-digit support applies only where the number is read for display, and those numbers come from stored records.

Nothing needs a new import: Calendar, Date, SimpleDateFormat, ParseException and Locale are already imported. The helper creates its own formatter on each call, in line with how the date methods further down build theirs, so there is no shared, non-thread-safe formatter.

A test should pin down several cases. Age the day before, on, and after a birthday. A 29 February birth on 28 February and 1 March of a common year. The 15-digit reading. "" for a short number, for a non-digit birth field and for an impossible date. checkIdCard rejecting a checksum-valid number with 30 February or a future date, while still accepting a correct one. IdNOToBirthday giving "1990-12-31" for both layouts of the example.

@@ -24,6 +24,8 @@
 public class InfoTool {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int BIRTH_DATE_START = 6;
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * A mainland mobile number: 11 digits starting with 13-19.
@@ -33,10 +35,11 @@
     }
 
     /**
-     * An 18-character ID card number whose last character matches the checksum of the first 17.
+     * An 18-character ID card number whose birth date at characters 6-13 is a real day no later than
+     * today and whose last character matches the checksum of the first 17.
      */
     public static boolean checkIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]") || getBirthCalendar(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -47,6 +50,39 @@
     }
 
     /**
+     * The birth date written in an ID card number: "yyyyMMdd" at characters 6-13 of an 18-character
+     * number, or "yyMMdd" in the 1900s at characters 6-11 of an old 15-digit number. Null when the
+     * number has neither form, or the date does not exist, is before 1900 or lies after today.
+     */
+    private static Calendar getBirthCalendar(String idNo) {
+        String birth;
+        if (idNo.matches("\\d{17}[\\dXx]")) {
+            birth = idNo.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (idNo.matches("\\d{15}")) {
+            birth = "19" + idNo.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Only ASCII letters and digits.
      */
     public static boolean isLetterOrDigits(String str) {
@@ -91,13 +127,42 @@
     }
 
     /**
-     * Age in years from the birth year in characters 6-9 of the ID card number; "" without a number.
+     * Age in whole years on today's date, from the birth date in the ID card number (18 characters, or
+     * an old 15-digit number); "" without a number or when no real birth date can be read from it.
      */
     public static String IdNOToAge(String idNo) {
         if (TextUtils.isEmpty(idNo)) {
             return "";
         }
-        return (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(idNo.substring(6, 10))) + "";
+        Calendar birth = getBirthCalendar(idNo);
+        if (birth == null) {
+            return "";
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "";
+    }
+
+    /**
+     * The birth date in the ID card number (18 characters, or an old 15-digit number) as "yyyy-MM-dd";
+     * "" without a number or when no real birth date can be read from it.
+     */
+    public static String IdNOToBirthday(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "";
+        }
+        Calendar birth = getBirthCalendar(idNo);
+        if (birth == null) {
+            return "";
+        }
+        return getYearMonthDay2(birth.getTime());
     }
 
     public static String getYearMonthDay2(Date date) {
